Past-class rows always show the teacher synopsis and class synopsis lines. When a class has no synopsis, the row shows a bare label, or the word "null" after it. Those lines should be hidden when there is nothing to show, and appear again once the row is reused for a class that has a synopsis.

In onBindViewHolder, each synopsis line is filled by passing the bean's value into a string template: bean.getTeachSynopsis() into title_teacher_synopsis, and bean.getSynopsis() into title_class_synopsis. Nothing checks the value first. String.format writes a null argument as the text "null", and an empty string leaves just the template's label. Both templates probably use a single %s. So a class with getTeachSynopsis() returning null shows the label followed by "null", and one returning "" shows a label with nothing after it. On a TV list of past classes, that looks like broken data.

I want to check each value with TextUtils.isEmpty, which treats null and "" the same. When the value is empty, the view goes GONE. When it is not, the view is set VISIBLE and formatted exactly as it is today. I could keep the view visible and put a fallback text in it, but that would need a new string resource, and a hidden line reads better in the row layout. The check stays inline in onBindViewHolder, beside the other setText calls, so no new helper is needed. The only other change is the android.text.TextUtils import.

Holders are recycled, so the VISIBLE branch matters. A row hidden for one class must show its synopsis again when it is rebound to a class that has one, which is why both branches set the visibility explicitly. The early return for a null bean is left alone, so a row past the end still keeps its last state. This covers title, time, teacher, image and button, and now visibility too. The two synopses are independent: a class can hide one line and show the other. A test should bind a bean whose teacher synopsis is null and whose class synopsis is "abc" and check that synopsisView is GONE while descriptionView is VISIBLE with the formatted text. It should then rebind the same holder with a non-empty teacher synopsis and check that synopsisView is VISIBLE again.

For example, with getTeachSynopsis() null, the current code sets the label followed by "null" on a visible view, and the new code hides synopsisView. With getSynopsis() "Phonics basics", both versions show the class synopsis template filled with "Phonics basics".

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,20 @@
         holder.timeView.setText(bean.getLiveTime());
         holder.teacherView.setText(bean.getTeachName());
         // The teacher synopsis is substituted into the title_teacher_synopsis template, and the
-        // class synopsis is handled the same way in the next line.
-        holder.synopsisView.setText(String.format(holder.itemView.getContext().getString(R.string.title_teacher_synopsis), bean.getTeachSynopsis()));
-        holder.descriptionView.setText(String.format(holder.itemView.getContext().getString(R.string.title_class_synopsis), bean.getSynopsis()));
+        // class synopsis is handled the same way below. A null or empty synopsis hides its line
+        // instead of showing a bare label; visibility is reset on every bind for recycled rows.
+        if (TextUtils.isEmpty(bean.getTeachSynopsis())) {
+            holder.synopsisView.setVisibility(View.GONE);
+        } else {
+            holder.synopsisView.setVisibility(View.VISIBLE);
+            holder.synopsisView.setText(String.format(holder.itemView.getContext().getString(R.string.title_teacher_synopsis), bean.getTeachSynopsis()));
+        }
+        if (TextUtils.isEmpty(bean.getSynopsis())) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(String.format(holder.itemView.getContext().getString(R.string.title_class_synopsis), bean.getSynopsis()));
+        }
         ImageLoader.load(bean.getCourseImg(), holder.imageView);
         holder.actionButton.setText(holder.actionButton.getResources().getString(R.string.history_playback));
     }
